Code that calls the public static createController with its own eight values gets a presenter without the ten fields that get() sets. The only code that sets them sits inside get(), which always builds a presenter of its own, so a directly built one can only be completed by copying that wiring by hand, with its misleading names. Make it possible to run the field stage on a presenter that already exists, both from a factory and from the ten providers alone. What get() returns, and the order in which it works, must stay as they are.

The header describes two stages: construction from eight typed providers, then ten ModelFieldSetters calls on the new instance. Construction has a public static entry point of its own, createController. The field stage has none. It is written out in the body of get(), right after the constructor values are resolved, so it can only ever run on the presenter that get() has just made.

That leaves createController half useful. Its Javadoc says plainly that a presenter made there directly still lacks the ten fields that get() sets. Anyone who builds a presenter with a hand-picked set of eight values, say in a test or a special screen, then has to reproduce ten setter calls. That list is easy to get wrong, because receiveProvider feeds setSerializer and retryProvider feeds setLogger, and the existing comment warns that names are no guide.

Two kinds of caller need the missing step. One holds a factory and wants its ten providers applied to a different presenter. The other holds only the providers, which is the situation createController was made public for. So I want an instance method for the first and a static method for the second, with the instance method doing nothing but forward the stored providers to the static one. The pairing list then exists once.

For the instance method I use dagger.MembersInjector rather than a name of my own. The file already depends on Dagger, and that interface means exactly this: fill the fields of an object someone else made. Code that only needs the second stage can accept a MembersInjector of the presenter type and need not know about the factory. The class keeps its Factory interface, so anything that treats it as a Factory today still can.

The static method is injectFields, taking the presenter and then the ten providers in the order the class already uses. I considered a longer createController overload with eight values and ten providers instead. It would serve a caller starting from nothing, but not one whose presenter already exists, and a parameter list of eighteen invites mistakes. Calling createController and then injectFields gives the same result in two readable steps.

Take a concrete case. A caller passes eight values to createController and gets a presenter p. Under the present lines the sender, serializer, logger and the other seven setters are never called for p, and calling get() on a factory does not help, since that returns a different presenter. Under the new lines, injectMembers(p) calls setSender with the result of A7.b_2.b(sendProvider), setSerializer with that of receiveProvider, and so on through setLogger with that of retryProvider, all on p.

The second case is get() itself, which must not shift. Today it resolves the eight values, constructs, runs the setters from setSender through setLogger, and returns. Afterwards it resolves and constructs the same way, calls injectMembers, which reaches the same ten setters in the same order with the same arguments, and returns. An exception from one of the eight providers still ends get() before any setter runs.

I move the setter lines as they are. Each one passes the provider object itself to A7.b_2.b, not the provider's value, and the warning about names belongs right beside them, so it moves too. Tidying the pairs so that names match would change which value lands in which field, which is a separate question and nothing this need calls for.

The ten parameters of injectFields stay raw, like the fields they mirror. Giving them element types would be nicer, but the fields are raw and nothing in these lines tells me the right types, so I would be guessing. The cost is the one the class already carries: two swapped providers still compile. The Javadoc on the new method has to say so, since a direct caller now supplies that order personally.

Failure behaves a little differently for the new callers. If a setter or the call feeding it throws halfway through get(), the caller never receives the unfinished presenter. With injectMembers or injectFields the caller already holds the object, so it can be left with only the first few fields set. I don't want to attempt a rollback, because I have no earlier field values to restore; I state it in the Javadoc so that a caller discards the presenter in that case.

Running the stage twice on one presenter is allowed and simply makes all ten calls again, with a fresh result from A7.b_2.b each time. After get() that is redundant, because get() has already done it. I don't track whether a presenter was filled: the factory would have to remember presenters it did not create, and a deliberate second pass with other providers through injectFields is a reasonable thing to want.

Several comments need to follow. The header says no dependency is resolved until get() runs; with a second entry point on the factory it should name both. The class Javadoc should mention the new role, and the note on the raw provider fields should say that both entry points read them while the typed ones serve get() alone. The createController Javadoc should stop at describing the gap no longer, and point to the two ways of closing it.

A test should pin the pairing above all. With ten distinguishable providers, a presenter from createController followed by injectMembers should carry in every field what get() would have wired from the same provider. The same check through injectFields covers the static route. It is also worth confirming that injectMembers leaves the eight typed providers untouched, for instance by giving the factory typed providers that throw when asked for a value.

The remaining risk is small. No existing signature changes, and the constructor, create and createController keep their parameters, so current component wiring probably needs no attention. The class becomes assignable to one more interface, which matters only where overloads accept both a Factory and a MembersInjector; that seems unlikely, but it is quick to check. Timing stays with the caller: the fields are set when the new method is called, so it should come before the presenter is put to use.

@@ -2,8 +2,10 @@
  * Assembles a presenter for Dagger in two stages. get() first resolves the eight typed providers
  * and passes their values to the static createController, then hands each of the ten raw providers
  * to a ModelFieldSetters call on the new instance. The constructor and create only store
- * providers, so no dependency is resolved until get() runs. The field stage follows construction,
- * so the presenter's constructor cannot rely on any of those ten fields being set.
+ * providers, so no dependency is resolved before get() or injectMembers runs. The field stage
+ * follows construction, so the presenter's constructor cannot rely on any of those ten fields
+ * being set. That stage also runs alone, through injectMembers or the static injectFields, on a
+ * presenter that was built elsewhere.
  */
 package app.datatransfer.di3;
 
@@ -20,9 +22,11 @@
 
 /**
  * Builds a PelvoViaPresenter from eight constructor providers, then fills ten more fields through
- * ModelFieldSetters; every get() call produces a new presenter.
+ * ModelFieldSetters; every get() call produces a new presenter. As a MembersInjector it fills the
+ * same ten fields on a presenter that already exists.
  */
-public final class DataTransferControllerFactory implements dagger.internal.Factory<PelvoViaPresenter> {
+public final class DataTransferControllerFactory
+        implements dagger.internal.Factory<PelvoViaPresenter>, dagger.MembersInjector<PelvoViaPresenter> {
     /**
      * The fields from here through cache hold typed providers whose values become constructor
      * arguments, in the same order that createController takes them.
@@ -45,7 +49,8 @@
 
     /**
      * The field providers are raw dagger.internal.Provider, so their element types are not checked here; a wrong
-     * binding shows up only when the setter receives it.
+     * binding shows up only when the setter receives it. They serve get() and injectMembers alike,
+     * while the typed providers above serve get() alone.
      */
     private final dagger.internal.Provider sendProvider;
 
@@ -116,22 +121,24 @@
                 dataAccess.get(), channel.get(),
                 network.get(), storage.get(),
                 resources.get(), cache.get());
-        // Each provider object itself, not its get() value, goes to A7.b_2.b, whose result feeds
-        // the setter. Setter names do not follow provider names: receiveProvider feeds
-        // setSerializer and retryProvider feeds setLogger, so go by this list, not the names, when
-        // rewiring.
-        ModelFieldSetters.setSender(instance, A7.b_2.b(sendProvider));
-        ModelFieldSetters.setSerializer(instance, A7.b_2.b(receiveProvider));
-        ModelFieldSetters.setClient(instance, A7.b_2.b(cancelProvider));
-        ModelFieldSetters.setReceiver(instance, A7.b_2.b(statusProvider));
-        ModelFieldSetters.setEncoder(instance, A7.b_2.b(historyProvider));
-        ModelFieldSetters.setParser(instance, A7.b_2.b(listProvider));
-        ModelFieldSetters.setConverter(instance, A7.b_2.b(detailProvider));
-        ModelFieldSetters.setValidator(instance, A7.b_2.b(resultProvider));
-        ModelFieldSetters.setDecoder(instance, A7.b_2.b(errorProvider));
-        ModelFieldSetters.setLogger(instance, A7.b_2.b(retryProvider));
+        injectMembers(instance);
         // The caller receives the instance only after all ten setters have run.
         return instance;
+    }
+
+    /**
+     * Runs only the field stage, on a presenter that the caller already has, typically one from
+     * createController. The eight typed providers are not touched. A presenter from get() has been
+     * through this already; calling it again sets all ten fields anew.
+     *
+     * If a setter throws, the fields before it stay set, so the caller should discard the
+     * presenter.
+     */
+    @Override
+    public void injectMembers(PelvoViaPresenter instance) {
+        injectFields(instance,
+                sendProvider, receiveProvider, cancelProvider, statusProvider, historyProvider,
+                listProvider, detailProvider, resultProvider, errorProvider, retryProvider);
     }
 
     /**
@@ -162,7 +169,8 @@
 
     /**
      * Public and static so a presenter can be built without a factory instance. It does no field
-     * injection, so a presenter made here directly still lacks the ten fields that get() sets.
+     * injection, so a presenter made here directly lacks the ten fields that get() sets until it
+     * goes through injectMembers or injectFields.
      */
     public static PelvoViaPresenter createController(
             ProductsController platform, RequestHandler settings,
@@ -174,4 +182,39 @@
         return new PelvoViaPresenter(platform, settings, dataAccess, channel, network, storage,
                 resources, cache);
     }
+
+    /**
+     * Static counterpart of injectMembers, for code that holds the ten providers but no factory
+     * instance. Together with createController it yields a presenter wired as get() wires one.
+     *
+     * The providers must arrive in the same order as in the constructor; they all share the raw
+     * Provider type, so swapping two of them still compiles. If a setter throws, the fields before
+     * it stay set, so the caller should discard the presenter.
+     */
+    public static void injectFields(PelvoViaPresenter instance,
+            dagger.internal.Provider sendProvider,
+            dagger.internal.Provider receiveProvider,
+            dagger.internal.Provider cancelProvider,
+            dagger.internal.Provider statusProvider,
+            dagger.internal.Provider historyProvider,
+            dagger.internal.Provider listProvider,
+            dagger.internal.Provider detailProvider,
+            dagger.internal.Provider resultProvider,
+            dagger.internal.Provider errorProvider,
+            dagger.internal.Provider retryProvider) {
+        // Each provider object itself, not its get() value, goes to A7.b_2.b, whose result feeds
+        // the setter. Setter names do not follow provider names: receiveProvider feeds
+        // setSerializer and retryProvider feeds setLogger, so go by this list, not the names, when
+        // rewiring.
+        ModelFieldSetters.setSender(instance, A7.b_2.b(sendProvider));
+        ModelFieldSetters.setSerializer(instance, A7.b_2.b(receiveProvider));
+        ModelFieldSetters.setClient(instance, A7.b_2.b(cancelProvider));
+        ModelFieldSetters.setReceiver(instance, A7.b_2.b(statusProvider));
+        ModelFieldSetters.setEncoder(instance, A7.b_2.b(historyProvider));
+        ModelFieldSetters.setParser(instance, A7.b_2.b(listProvider));
+        ModelFieldSetters.setConverter(instance, A7.b_2.b(detailProvider));
+        ModelFieldSetters.setValidator(instance, A7.b_2.b(resultProvider));
+        ModelFieldSetters.setDecoder(instance, A7.b_2.b(errorProvider));
+        ModelFieldSetters.setLogger(instance, A7.b_2.b(retryProvider));
+    }
 }
